Transports are often built as stacks, with one wrapper around another around the real transport. Today a wrapper exposes only the transport directly beneath it. Code that needs a particular layer, such as the concrete transport at the bottom or one specific decorator in the middle, has to know how deep the stack is and unwrap and cast each level by hand. That breaks whenever a layer is added or removed. Wrappers should offer a way to find a transport of a given type anywhere in the chain, to test whether such a layer exists, and to reach the innermost transport directly.

The wrapper keeps its inner transport in a private final field and exposes it only through getWrapped, which returns exactly one level down. Every other method forwards to that field. Nothing in the class knows that the inner transport may itself be a wrapper. Yet wrapping is the whole point of this type, and subclasses are meant to be stacked, so chains of two or three layers are the normal case.

With such a chain the caller's situation is awkward. Suppose a wrapper A holds a wrapper B, which holds a plain transport C. To reach C today, someone writes A.getWrapped().getWrapped(). That only works if they know the stack is exactly two wrappers deep. The intermediate result is typed by A's type parameter, so once the static types are lost a cast is needed. If a new decorator is inserted between A and B, every such expression silently points at the wrong layer or fails to cast.

I want three operations on the wrapper. The first is a typed lookup that walks the chain and returns the first transport that is an instance of a requested class. The second is a boolean check built on that lookup. The third returns the innermost transport, which is what callers usually mean by "the real one". The lookup follows the shape callers know from JDBC-style unwrap, but it returns null instead of throwing. A missing layer is an ordinary answer here and not an error, and the boolean check can then simply test for null.

The walk starts with this wrapper itself, not with the wrapped field. That way asking A for A's own class returns A, and a subclass that adds its own methods can be found through the same call. At each step I test the current object with type.isInstance and return it through type.cast, so no unchecked cast is needed. If it does not match, I step down only when the current object implements Wrapper. I read it as Wrapper<?>, because the bound on that interface's parameter is not something this class should depend on. getWrapped is assigned to Object, and the loop ends on null. A non-wrapper layer, or a wrapper that hands back null, ends the search and the result is null.

getInnermost starts from the wrapped field and keeps descending while the current transport is a Wrapper and the next object is itself an IHttpTransport. If a wrapper in the chain yields something that is not a transport, or null, the walk stops at the last transport it reached. The method can therefore always return a transport and never null, because the wrapped field is already typed as one. For the A, B, C example it returns C. For a wrapper directly around a plain transport it returns the same object as getWrapped.

I considered making getWrapped itself recursive. That would change what existing subclasses and callers get from a public method, and getWrapped is part of the Wrapper contract, so it stays one level deep. I also considered a static helper working on any object. But the operations belong to the transport wrapper, and instance methods let subclasses inherit them without extra imports. Cycles in the chain are not guarded against. A transport that eventually wraps itself could not be used for sending either, so it is not a state worth protecting against here.

With the new methods, A.unwrap(C.class) returns C. A.unwrap(B.class) returns B. A.unwrap(A.class) returns A itself. Asking for an unrelated transport class returns null, and isWrapperFor with that class returns false. All forwarding methods, the setters that return this, and getWrapped behave exactly as before. The class comment at the top and the comment on the private field should also mention that the chain can now be walked, so they stay accurate.

A test should build a three-level stack and pin down four things: each layer is found by its own class; the first match wins when two layers share a type; the result is null for a class absent from the chain; and getInnermost returns the bottom transport. A second case should cover a wrapper whose getWrapped returns null partway down, which must end the walk without an exception.

@@ -3,7 +3,8 @@
  * setters change the wrapped transport and return the wrapper for chaining. createRequest, send
  * and createRequestURL return the wrapped transport's results as they are, so requests and
  * responses are not wrapped here. The class is abstract, so it is used only through a subclass
- * that overrides the calls it needs to change.
+ * that overrides the calls it needs to change. When wrappers are stacked, unwrap, isWrapperFor
+ * and getInnermost walk the whole chain instead of only the layer returned by getWrapped.
  */
 package com.rallavex.commons.net.http.impl;
 
@@ -23,7 +24,8 @@
 public abstract class HttpTransportWrapper<T extends IHttpTransport> implements IHttpTransport, Wrapper<T> {
 
   /**
-   * Private, so subclasses reach the inner transport through getWrapped.
+   * Private, so subclasses reach the inner transport through getWrapped, or deeper layers through
+   * unwrap and getInnermost.
    */
   private final T wrapped;
 
@@ -34,6 +36,31 @@
   @Override
   public T getWrapped() {
     return wrapped;
+  }
+
+  /**
+   * Walks the chain of transports, starting with this wrapper, and returns the first one that is
+   * an instance of the given type. Nested wrappers are followed through getWrapped, so a layer
+   * several levels down is found without unwrapping each level by hand.
+   *
+   * @return the first matching transport, or null if no transport in the chain matches
+   */
+  public <U extends IHttpTransport> U unwrap(Class<U> type) {
+    Object current = this;
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current instanceof Wrapper ? ((Wrapper<?>) current).getWrapped() : null;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this wrapper or any transport beneath it is an instance of the given type.
+   */
+  public boolean isWrapperFor(Class<? extends IHttpTransport> type) {
+    return unwrap(type) != null;
   }
 
   @Override
@@ -95,4 +122,21 @@
     return wrapped.createRequestURL(request);
   }
 
+  /**
+   * Returns the innermost transport of the chain, following nested wrappers until one holds a
+   * transport that is not itself a wrapper. Never null, because the wrapped transport is the
+   * starting point.
+   */
+  public IHttpTransport getInnermost() {
+    IHttpTransport current = wrapped;
+    while (current instanceof Wrapper) {
+      Object next = ((Wrapper<?>) current).getWrapped();
+      if (!(next instanceof IHttpTransport)) {
+        break;
+      }
+      current = (IHttpTransport) next;
+    }
+    return current;
+  }
+
 }
